The SetRingtoneService tests can pass when the service has done the wrong thing. A stored copy is only compared with the asset by length, so damaged audio of the right size gets through. An answer left over from an earlier start can be taken for the answer to the current one. Nothing checks that setting one kind of sound leaves the other two alone, or that a request for a missing file keeps a ringtone that was already set. Cover these cases without weakening any existing check, so that a failure points at the real fault.

The main test starts the service once per sound type and, for each, checks the answer action, the flag column, the title and the length of the stored file. That is a fair outline of the job, but several wrong outcomes fit inside it. I want the tests to say more precisely what "set as ringtone" means: the same audio, stored whole, as the default for the type that was asked for and no other.

The length comparison is the weakest spot. The expected value comes from the asset's descriptor and is compared with media.file(sound).length(). Suppose the asset is 1000 bytes and the service writes 1000 zero bytes because a copy loop hands over the wrong buffer. Today 1000 equals 1000 and the check passes, although the phone would play silence or nothing. Comparing the contents as well makes the same run fail at the first differing byte. I keep the length check, because a short copy is easiest to understand when the failure shows two sizes.

The second weakness is in the set helper. It takes the last broadcast recorded on the application, and its comment relies on get throwing when there is no broadcast at all. That holds only for the first start in a test. If the ringtone round records one RINGTONE_SET broadcast and the notification round records none, the list still has size 1, index 0 is the old answer, and the action assertion passes for a service that said nothing. The later look at the default sound would probably fail then, but in a place that hides the real cause.

Counting the broadcasts before the start and requiring more of them afterwards closes that gap. In the same example the count is 1 before and 1 after, so the helper fails at once and names the asset it got no answer for. With a proper answer the count goes from 1 to 2 and the helper returns the new last entry, as it does now. I ask for more than before and not for exactly one more, because the service may be free to send other broadcasts on the way and these tests have never ruled that out.

Clearing the recorded broadcasts before each start would be the other way to do it. I prefer the count, since it leaves the recorded state alone and doesn't depend on how the shadow application hands out its list. The comment about get throwing has to change with it, because the new assertion fails before get is reached.

For the independence of the three sounds, the existing loop already gives the right sequence. I remember the URI each round produces and, at the end of every round, compare the default of all three types with what is remembered. After the ringtone round the expectations are the ringtone URI, null and null; after the notification round they are two URIs and null. A service that always wrote the ringtone default as well would pass the present per-type checks, yet fail in the second round here if the new copy has its own URI. The null expectation for untouched types rests on the test environment starting with no default sounds. The missing-file test already assumes that for the ringtone, and the other two types probably behave alike.

I compare only the URIs of the earlier types, not their rows and files again. Whether the service may replace an older copy of the same track when it is set for another purpose is a separate question, and I don't want this test to settle it by accident. The default each type points at is what must not move.

The missing-file test starts from an empty phone, so its null check can't tell "left alone" from "cleared". A service that resets the ringtone before it tries to open the asset satisfies it. A separate case sets chime.wav first, asks for gone.wav, and expects the ERROR action, the same default URI and the same stored bytes. With the clearing service the default would go from the chime URI to null, and the URI comparison fails. I leave the existing test as it is, since the error message and the empty start are still worth pinning down.

Reading the bytes needs a small helper, because both the asset and the stored file have to be read to the end. A plain loop into a ByteArrayOutputStream works on any Java level the project may build with, and it closes the stream it is given. media.file presumably returns a java.io.File, as the use of length() suggests, so a FileInputStream can open it; that is worth confirming when the class is compiled.

The asset folder now has to be spelled out for the service's extra, for the descriptor and for reading the contents. Three copies of that long path invite a mismatch, so it becomes a constant beside P. The description at the top of the file also needs to mention the independence check and the second missing-file case, otherwise it would describe fewer tests than there are.

@@ -2,11 +2,13 @@
  * Starts SetRingtoneService with an asset track from the Radio5670 folder and a ringtone type. It
  * then checks the service's answer broadcast, what lands in the media store, and the system
  * default sound. MediaProvider.install gives the test a provider whose rows and files it can read
- * back by URI. The main test loops over three sound types using parallel arrays; the other passes
- * a file name that is not in the folder.
+ * back by URI. The main test loops over three sound types using parallel arrays and checks that
+ * setting one leaves the others alone. The other two pass a file name that is not in the folder,
+ * one on a fresh phone and one after a ringtone has been set.
  */
 package com.mivorio.dev130378.app167669;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,10 @@
 import com.mivorio.dev130378.app167669.host.MediaProvider;
 import com.mivorio.dev130378.app167669.host.Phone;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,21 +43,40 @@
      * Prefix of the service's extras and answer actions.
      */
     private static final String P = "com.mivorio.dev130378.app167669.SetRingtoneService.";
+    /**
+     * Asset folder of the tracks, as the service is told it.
+     */
+    private static final String FOLDER = "Radio5670/radio_playlist_167669_130378_5670";
     private final Application app = RuntimeEnvironment.getApplication();
     private final MediaProvider media = MediaProvider.install();
     private final Phone phone = new Phone();
 
     /** Starts the service as setAsSound does and gives back its answer. */
     private Intent set(String asset, int type) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", new AudioItem(asset, "Chime", null, TrackType.ASSET))
-                .putExtra(P + "AUDIO_FOLDER", "Radio5670/radio_playlist_167669_130378_5670")
+                .putExtra(P + "AUDIO_FOLDER", FOLDER)
                 .putExtra(P + "RINGTONE_TYPE", type));
         // settle lets the started service run before the last recorded broadcast is taken as its
-        // answer; with no broadcast at all, get throws.
+        // answer; a broadcast recorded before this start does not count as one.
         phone.settle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no answer for " + asset, sent.size() > before);
         return sent.get(sent.size() - 1);
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] read(InputStream in) throws IOException {
+        try (InputStream from = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = from.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -61,9 +86,12 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         long size;
         // The length from the asset's descriptor is the byte count the stored copy must match.
-        try (AssetFileDescriptor asset = app.getAssets().openFd("Radio5670/radio_playlist_167669_130378_5670/chime.wav")) {
+        try (AssetFileDescriptor asset = app.getAssets().openFd(FOLDER + "/chime.wav")) {
             size = asset.getLength();
         }
+        byte[] chime = read(app.getAssets().open(FOLDER + "/chime.wav"));
+        // The default sound each type should have so far; null until its turn comes.
+        Uri[] sounds = new Uri[types.length];
         // Index i pairs each type in types with its column in flags.
         for (int i = 0; i < types.length; i++) {
             assertEquals(P + "RINGTONE_SET", set("chime.wav", types[i]).getAction());
@@ -74,6 +102,12 @@
             assertTrue(flags[i], row.getAsBoolean(flags[i]));
             assertEquals("Chime", row.getAsString(MediaStore.MediaColumns.TITLE));
             assertEquals(size, media.file(sound).length());
+            assertArrayEquals(flags[i], chime, read(new FileInputStream(media.file(sound))));
+            // Setting type i must not move the default of any other type.
+            sounds[i] = sound;
+            for (int j = 0; j < types.length; j++) {
+                assertEquals(flags[j], sounds[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
         }
     }
 
@@ -86,4 +120,15 @@
         // After the failure, no default ringtone is set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aMissingFileKeepsTheRingtoneAlreadySet() throws Exception {
+        assertEquals(P + "RINGTONE_SET", set("chime.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        byte[] stored = read(new FileInputStream(media.file(sound)));
+        assertEquals(P + "ERROR", set("gone.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        // The default still points at the earlier sound, and its file is untouched.
+        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(stored, read(new FileInputStream(media.file(sound))));
+    }
 }
